Filling a row in the top-10 transactions list does more work than it needs to. Each time a row is bound, including when a recycled one is reused during scrolling, a new click listener is created for the raise-complaint button, and the same transaction is fetched from the list again for nearly every field. Binding runs while the user scrolls, so it should create no listener for a reused row and should look its transaction up once. Texts, visibility and the item that the raise-complaint button hands to the activity must stay exactly as they are.

The cost sits in the part of getView that fills the row, which runs for every row that comes into view, recycled or not. Two things there are repeated without need. The raise-complaint button gets a brand new View.OnClickListener at the end of every bind, and every field goes back to data.get(position), often twice, once for the emptiness check and once for the value.

The listener matters more. The anonymous class captures position, so each bind needs its own instance, and the previous one becomes garbage as soon as the row is reused. Take a row bound to position 0 and later recycled for position 12. Today that makes two listener objects, the second replacing the first. What differs between them is a single int, so the row can keep one listener for its whole life and only have that int updated. The holder is the natural owner, because it already lives as long as the row and already has btnRaiseComplain bound. With the new lines the same two binds leave one listener in place, and boundPosition goes from 0 to 12.

A tempting shortcut is to store the transaction itself in the holder and pass that on a click. I don't want that, because the present listener reads data when the button is pressed, not when the row is bound. If the contents changed between the bind and the press, a stored item would hand over the old transaction where today's code hands over the current one. Keeping the position and calling data.get inside onClick preserves that. A lambda would not help either: it would still capture the position if it stayed in the bind, so it would still be allocated per bind.

The failure path needs care. The listener is currently attached as the last statement of the try block, so if filling a fresh row throws first, the button has no listener and a press does nothing. Once the holder attaches the listener at construction, that same row would have a live listener with no valid position. I therefore start boundPosition at -1 and let onClick return while it is negative. The assignment goes exactly where the listener used to be set, so a recycled row whose bind fails keeps pointing at its earlier position, as it does now.

For the lookups, a local item taken once at the top of the try block is enough. With every optional text present, the current lines call data.get(position) nineteen times per bind; with all of those texts empty it is still twelve. Each call is cheap on its own, so I expect a modest gain here, but the lines also become easier to read. An OrderId of "A17" gives "Order ID: A17" after two lookups today, and will give the same text from the single lookup that serves the whole row.

The local has to stay inside the try. A bad position or a null entry then still ends in the same catch, prints its stack trace and returns the row as far as it got. A null entry fails on the first field access, just as it does now, before any text is set. The expressions keep their order and wording, including the " - " for an empty ComplainStatus and the null text that plain concatenation can produce in the number line.

I am leaving the currency symbol alone. It is also fetched on each bind through mContext.getString, but holding on to it would fix the text at the moment it was read, and that could differ from today if resources change while the activity stays alive. Nothing changes for the activity, which constructs the adapter with itself and refills it through addAll.

A test should bind one row at 0, bind the same view again at 12, press the button and check that the activity receives the item at 12. A second should replace the item at that position without rebinding and expect the new one to be passed. A third should bind a fresh row to a null entry and check that pressing the button does nothing.

@@ -110,21 +110,22 @@
     // Any exception while filling the row is printed, and the row is still returned with whatever
     // was set before the failure.
     try {
-      holder.tvOrderId.setText(Utils.isNotEmpty(data.get(position).OrderId) ? "Order ID: "+data.get(position).OrderId : "Order ID: -");
-      holder.tvTransId.setText(Utils.isNotEmpty(data.get(position).TransId) ? "Transaction ID: "+data.get(position).TransId : "Transaction ID: -");
+      final Top10TransInfo item = data.get(position);
+      holder.tvOrderId.setText(Utils.isNotEmpty(item.OrderId) ? "Order ID: "+item.OrderId : "Order ID: -");
+      holder.tvTransId.setText(Utils.isNotEmpty(item.TransId) ? "Transaction ID: "+item.TransId : "Transaction ID: -");
       // Built by plain concatenation: Number "12345", OperatorName "X" and CircleId "5" give
       // "Number: 12345 (X, 5)", and a null part appears as the text "null".
-      holder.tvNumber.setText("Number: " + data.get(position).Number + " ("+data.get(position).OperatorName+", "+data.get(position).CircleId + ")");
+      holder.tvNumber.setText("Number: " + item.Number + " ("+item.OperatorName+", "+item.CircleId + ")");
       // An empty amount still shows the currency symbol followed by "0"; Amount "100" gives
       // "Amount: " + symbol + "100".
-      holder.tvAmount.setText("" + (Utils.isNotEmpty(data.get(position).Amount) ? "Amount: "+mContext.getString(R.string.Rs_Symbol) + data.get(position).Amount : "Amount: "+mContext.getString(R.string.Rs_Symbol) + "0"));
-      holder.tvDateTime.setText("" + data.get(position).CreatedDateTime);
-      holder.tvRespMsg.setText(Utils.isNotEmpty(data.get(position).ResponseMsg) ? data.get(position).ResponseMsg : "");
-      holder.tvComplainStatus.setText(Utils.isNotEmpty(data.get(position).ComplainStatus) ? data.get(position).ComplainStatus : " - ");
+      holder.tvAmount.setText("" + (Utils.isNotEmpty(item.Amount) ? "Amount: "+mContext.getString(R.string.Rs_Symbol) + item.Amount : "Amount: "+mContext.getString(R.string.Rs_Symbol) + "0"));
+      holder.tvDateTime.setText("" + item.CreatedDateTime);
+      holder.tvRespMsg.setText(Utils.isNotEmpty(item.ResponseMsg) ? item.ResponseMsg : "");
+      holder.tvComplainStatus.setText(Utils.isNotEmpty(item.ComplainStatus) ? item.ComplainStatus : " - ");
 
       // Only the exact text "0", ignoring case, counts as "no complaint raised". Any other value
       // shows the status block instead. A null value is treated like any other value.
-      if ("0".equalsIgnoreCase(data.get(position).IsComplainRaised)) {
+      if ("0".equalsIgnoreCase(item.IsComplainRaised)) {
         holder.btnRaiseComplain.setVisibility(View.VISIBLE);
         holder.llComplainStatusContainer.setVisibility(View.GONE);
       }
@@ -135,30 +136,25 @@
 
       // Visibility is set in both branches because a recycled row may still show the comment from
       // the item it held before.
-      if (Utils.isNotEmpty(data.get(position).ComplainComment)) {
+      if (Utils.isNotEmpty(item.ComplainComment)) {
         holder.tvComplainComment.setVisibility(View.VISIBLE);
-        holder.tvComplainComment.setText("" + data.get(position).ComplainComment);
+        holder.tvComplainComment.setText("" + item.ComplainComment);
       }
       else {
         holder.tvComplainComment.setVisibility(View.GONE);
       }
 
-      if (Utils.isNotEmpty(data.get(position).ComplainResolvedComment)) {
+      if (Utils.isNotEmpty(item.ComplainResolvedComment)) {
         holder.tvComplainResolvedComment.setVisibility(View.VISIBLE);
-        holder.tvComplainResolvedComment.setText("" + data.get(position).ComplainResolvedComment);
+        holder.tvComplainResolvedComment.setText("" + item.ComplainResolvedComment);
       }
       else {
         holder.tvComplainResolvedComment.setVisibility(View.GONE);
       }
 
-      // The listener is replaced on every bind so a reused button points at this position; the
-      // item is read from data when the button is clicked, not when the row is bound.
-      holder.btnRaiseComplain.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          mContext.startRaiseTicketActivity(data.get(position));
-        }
-      });
+      // Points the holder's one listener at this position; the item is read from data when the
+      // button is clicked, not when the row is bound.
+      holder.boundPosition = position;
     }
     catch (Exception e) { e.printStackTrace(); }
 
@@ -183,6 +179,23 @@
     @BindView(R.id.tvComplainResolvedComment) AppCompatTextView tvComplainResolvedComment;
     @BindView(R.id.btnRaiseComplain) AppCompatButton btnRaiseComplain;
 
-    public ViewHolder(View view) { ButterKnife.bind(this, view); }
+    /**
+     * Position of the last completed bind, or -1 while the row has never been fully bound.
+     */
+    int boundPosition = -1;
+
+    /**
+     * Sets the click listener once; it serves every position the row is reused for.
+     */
+    public ViewHolder(View view) {
+      ButterKnife.bind(this, view);
+      btnRaiseComplain.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (boundPosition < 0) return;
+          mContext.startRaiseTicketActivity(data.get(boundPosition));
+        }
+      });
+    }
   }
 }
